A pending record whose attempted value is false normally goes out without that field, so a reader cannot tell "not attempted" from "not reported". Let callers choose a way of writing Pending that always states attempted, without changing the encoder's handling of defaults. Existing output must stay as it is.

Today serialize writes attempted only when shouldEncodeElementDefault returns true or value2.attempted is true. That keeps records short, and decoding fills in false when the field is absent. The only way to get an explicit false is through the encoder, and an encoder that asks for defaults probably does so for every type it handles, not just this one. The class offers a single INSTANCE, so the caller has no choice at this level.

I want the choice to belong to the serializer itself. A second shared instance, EXPLICIT_ATTEMPTED, carries a boolean that serialize consults as one more reason to write element 3. Simply dropping the condition would be shorter, but it would alter what INSTANCE writes, and the rest of the program obtains the serializer through INSTANCE, including the default provider and the Pending companion. A separate serializer class would repeat the descriptor and the decoding for the sake of one condition. Both instances share the static descriptor, so element names and order cannot drift apart.

Take an encoder that does not ask for defaults. With attempted false, the present condition is false || false, so the field is skipped; INSTANCE still gives that result because its flag is false. EXPLICIT_ATTEMPTED makes the condition true, and attempted is written as false. With attempted true, both instances write true, as now. I put the flag last in the condition so the encoder is still consulted first.

Declaring a constructor that takes the flag removes the implicit public one, so I keep a public no-argument constructor that passes false. The header and the comment above the condition both describe when a false value is left out, so they need to mention the instance's say. A test should pin that INSTANCE omits a false attempted under an encoder without defaults, that the other instance writes it, and that INSTANCE reads such a record back with attempted false.

@@ -2,7 +2,8 @@
  * Converts Pending to and from a structured encoding. A four-element descriptor fixes the field
  * order; deserialize accepts fields in any order, records each one in a bitmask, then lets the
  * Pending bitmask constructor fill in defaults and reject missing required fields. serialize
- * always writes the three required fields and leaves out attempted when it is false.
+ * always writes the three required fields and leaves out attempted when it is false, unless the
+ * encoder asks for defaults or the EXPLICIT_ATTEMPTED instance is used.
  */
 package sync;
 
@@ -22,7 +23,19 @@
 
 public final class PendingSerializer implements GeneratedSerializer {
     public static final PendingSerializer INSTANCE = new PendingSerializer();
+    // Shares the descriptor and decoding of INSTANCE, but serialize also writes attempted when it
+    // is false, whatever the encoder says about defaults.
+    public static final PendingSerializer EXPLICIT_ATTEMPTED = new PendingSerializer(true);
     private static final SerialDescriptor descriptor;
+    private final boolean alwaysWriteAttempted;
+
+    public PendingSerializer() {
+        this(false);
+    }
+
+    private PendingSerializer(boolean alwaysWriteAttempted) {
+        this.alwaysWriteAttempted = alwaysWriteAttempted;
+    }
 
     static {
         final PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.quavevik.flipin.store.sync.SyncLedger.Pending", INSTANCE, 4);
@@ -111,9 +124,10 @@
         beginStructure.encodeStringElement(descriptor, 1, value2.documentId);
         final KSerializer serializer = (KSerializer)typeArray[2].getValue();
         beginStructure.encodeSerializableElement(descriptor, 2, serializer, value2.kind);
-        // A false attempted is skipped unless the encoder asks for defaults, since decoding fills
-        // in false when bit 8 is missing; a true value is always written.
-        if(beginStructure.shouldEncodeElementDefault(descriptor) || value2.attempted) {
+        // A false attempted is skipped unless the encoder asks for defaults or this instance always
+        // writes it, since decoding fills in false when bit 8 is missing; a true value is always
+        // written.
+        if(beginStructure.shouldEncodeElementDefault(descriptor) || value2.attempted || alwaysWriteAttempted) {
             beginStructure.encodeBooleanElement(descriptor, 3, value2.attempted);
         }
         beginStructure.endStructure(descriptor);
